The Single returned by getAccessToken settles where the token comes from when the method is called, not when somebody subscribes. Kept or retried, it works from old state: it keeps failing for missing credentials after a JWT has been stored, or exchanges the same JWT again although the first exchange already saved a token. logIn likewise checks the mode and starts the install step at call time. Both should do nothing until subscribed to, and follow the current mode and stored tokens on every subscription. Anything thrown on the way should reach the subscriber. Token precedence, error types and messages stay the same.

getAccessToken returns a Single, and callers reasonably expect a Single to describe work that starts on subscription. Here that is only half true. The method reads accessToken and jwtToken from mSdkStore into locals straight away and picks a branch from them. What comes back is already committed to one outcome: the standalone token, the install step followed by the captured token, a JWT exchange, or the missing-credentials error. Subscribing later, or twice, cannot change that choice.

This matters most for retries. Take a store with neither token and standalone mode off. A caller obtains the Single, the JWT "jwt-1" is stored a moment later, and then the caller subscribes. Under the present lines the subscriber gets ShmMissingCredentialsException, and so does every resubscription, because the error was chosen before the JWT existed. With the choice made on subscription, the same Single finds "jwt-1", goes through logIn and emits the token the login service returns.

The second example is the opposite order. The store holds "jwt-1" and no access token, and the login service answers with "tok-1". The first subscription saves "tok-1" and emits it. If something further down the chain fails and resubscribes, the present Single still carries the logIn chain for "jwt-1" and exchanges it a second time, even though the comment in that branch promises that the saved token will be used from then on. That promise holds only for new calls of the method. Afterwards the second subscription reads "tok-1" from the store, takes the stored-token branch and emits it once the install step succeeds, without another exchange.

I could ask callers to wrap the call in a defer of their own whenever they retry. HistorySubmissionManager chains flatMap directly onto getAccessToken and ProductSelectionManager returns the Single as it is, so each such place would have to know about this detail, and a forgotten one would fail quietly. The manager owns the decision, so the manager should make it at the right moment. Single.defer does exactly that, and Single is already imported.

For getAccessToken I keep the branching as it stands and move it into a private method, resolveAccessToken, which the public method hands to defer. That leaves the order of the checks alone: standalone first, then a stored access token, then a JWT. The private method deserves a comment saying that its result is tied to the state of the store at that moment, since calling it directly would bring the old problem back.

logIn needs the same treatment on its own account, because it is public and has the same shape: getStandaloneMode is checked and saveInstall is called before anyone subscribes. Deferring its body means a mode switch between the call and the subscription is respected, and a retry calls saveInstall again instead of reusing the Single from the first call. The JWT stays the argument the caller passed. Someone who calls logIn explicitly asks for that exchange, so resubscribing to it still exchanges, and I do not make it look for a stored token. When getAccessToken goes through logIn there are two nested defers, which only costs one more mode check.

There are consequences a caller can notice. Store reads and the saveInstall call move to whichever thread subscribes, so a caller using subscribeOn takes them along. That is probably welcome, but whether saveInstall has any thread requirement of its own still has to be checked. A call whose result is never subscribed to no longer invokes saveInstall at all. And an exception thrown while choosing a branch, such as the one Single.just raises for a null standalone token, arrives through onError instead of escaping from the method call. I leave the type of that exception alone.

The refusal in standalone mode keeps its message and its plain Exception, and stays ahead of the logging operators, so it remains unlogged as today. Several comments speak of later calls where later subscriptions now count as well, so they need rewording, and the header should state the timing because it is now part of what both methods promise.

Tests should pin the timing with mocked collaborators passed to the three-argument constructor. Calling either method without subscribing should touch neither the store nor saveInstall. One Single should fail with an empty store and then succeed once a JWT is stored. One Single subscribed twice, starting from a JWT, should reach the login service once. For logIn, turning standalone mode on after the call but before subscribing should produce the refusal.

@@ -3,7 +3,9 @@
  * returned as it is. Otherwise a stored token is returned after the install is registered, and a
  * stored JWT is exchanged for a new access token through the login service. With neither token
  * present, the Single fails with ShmMissingCredentialsException. logIn needs the install key that
- * saveInstall produces, so it refuses to run in standalone mode.
+ * saveInstall produces, so it refuses to run in standalone mode. Both methods return a Single and
+ * do no work until it is subscribed to. The mode and the stored tokens are read afresh for each
+ * subscription, so a retry follows what the store holds by then.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -32,6 +34,14 @@
     }
 
     public Single<String> getAccessToken() {
+        // The source of the token is chosen at each subscription and not when this method is
+        // called, so a Single that is kept or retried never works from old state.
+        return Single.defer(this::resolveAccessToken);
+    }
+
+    // Chooses the source from what the store holds right now. The result is tied to that moment,
+    // so this is only meant to be called through the defer in getAccessToken.
+    private Single<String> resolveAccessToken() {
         String accessToken = mSdkStore.getAccessToken();
         String jwtToken = mSdkStore.getJwtToken();
         // Standalone mode is checked first, so neither the install step nor a JWT exchange ever
@@ -40,14 +50,15 @@
             return Single.just(accessToken);
         }
         else if( (accessToken != null && !accessToken.isEmpty()) ){
-            // The install is saved before the stored token is handed out. The install key it
-            // produces is dropped, and only its success matters.
+            // saveInstall is called for each subscription, before the stored token is handed out.
+            // The install key it produces is dropped, and only its success matters.
             return mInstallManager.saveInstall()
                     .map(installKey -> accessToken);
         }
         else if(jwtToken != null && !jwtToken.isEmpty()){
             // A JWT is used only when no access token is stored. After a successful exchange the
-            // new token is saved, so later calls take the branch above.
+            // new token is saved, so later calls, and later subscriptions to the same Single,
+            // take the branch above.
             return logIn(jwtToken);
         }
         else {
@@ -57,19 +68,23 @@
     }
 
     public Single<String> logIn(String jwtToken) {
-        if(mSdkStore.getStandaloneMode()) {
-            return Single.error(new Exception("Can't login in standalone mode because the install key is needed"));
-        }
-        return mInstallManager.saveInstall()
-                .flatMap(installKey -> mLogInService.logIn(jwtToken, installKey))
-                .map(loginResponse -> {
-                    // Storing the token here is what lets the next getAccessToken call skip the
-                    // JWT exchange.
-                    mSdkStore.saveAccessToken(loginResponse.getAccessToken());
-                    return loginResponse.getAccessToken();
-                })
-                .doOnSuccess(accessToken -> LoggerHelper.log("Log in succeeded"))
-                .doOnError(throwable -> LoggerHelper.log("Error during log in. Error message : " + throwable.getMessage()));
+        // The mode check and the install step wait for the subscription too. The JWT is always the
+        // one passed in, so subscribing again repeats the exchange.
+        return Single.defer(() -> {
+            if(mSdkStore.getStandaloneMode()) {
+                return Single.error(new Exception("Can't login in standalone mode because the install key is needed"));
+            }
+            return mInstallManager.saveInstall()
+                    .flatMap(installKey -> mLogInService.logIn(jwtToken, installKey))
+                    .map(loginResponse -> {
+                        // Storing the token here is what lets the next subscription to
+                        // getAccessToken skip the JWT exchange.
+                        mSdkStore.saveAccessToken(loginResponse.getAccessToken());
+                        return loginResponse.getAccessToken();
+                    })
+                    .doOnSuccess(accessToken -> LoggerHelper.log("Log in succeeded"))
+                    .doOnError(throwable -> LoggerHelper.log("Error during log in. Error message : " + throwable.getMessage()));
+        });
     }
 
     public void logout() {
